The device error sheet has a cancel button and a confirm button, but both just close it. Code that shows the sheet has no way to learn which one the user pressed. So "confirm" cannot lead to anything, such as retrying the device action or opening settings, and it behaves exactly like "cancel".

Callers need to be able to register for both presses and be told which button closed the sheet. This must work whether they register before or after the popup is shown. Callers that register nothing must see the same behaviour as today.

Today the two private handlers, onCancelClick and onConfirmClick, have identical bodies: each calls dismiss() and does nothing else. They are wired in onViewCreated through binding.btnCancel and binding.btnConfirm, and a comment there already says that neither reports which one was pressed. From outside, the popup only offers setTitle, setErrorMessage, setTitleGravity and hideIcon. All of them shape what is displayed, and none gives a way to hear back from the sheet. A caller showing a device error therefore gets a dialog with two buttons whose only difference is the label.

The cause is that the handlers are private and end in dismiss() with no outlet. A caller could reach into the public binding field and replace the click listeners on btnConfirm itself. That works only after onViewCreated has run, because binding is null until then. It also throws away the dismiss call, so the caller would have to reproduce it. That route also couples callers to the data-binding class and its view ids, which is the wrong surface to expose. The popup should report the press itself.

I want a small callback type, nested in the popup, with one method for cancel and one for confirm, and a setter that stores an instance in a private field. The handlers keep calling dismiss() first and then notify the listener if one is set. I prefer two methods on one interface to a single method taking a flag or an int, because the two outcomes are different decisions for the caller. Separate methods make it impossible to mix them up. A single listener object also keeps both outcomes in one place, which suits a dialog whose buttons are alternatives.

The setter is deliberately different from the other setters in how it treats the binding. The text and gravity setters write into views, so they must check binding and silently do nothing before the view exists. The header comment says so. The listener, however, is only read at click time, and a click cannot happen before onViewCreated has attached the click listeners. So storing it in a field needs no binding check, and it works whether it is called right after construction or after showing. That makes the header comment's claim that every setter checks the binding first no longer true. I reword it to say this about the setters that touch views, and add that the button listener is held in a field and can be set at any time.

On ordering, I call dismiss() before notifying. A confirm handler will often open something else, like another popup or a settings screen, or start a retry that updates the UI. Starting the slide-down animation first means the sheet is already leaving when that happens, which keeps the visual order sensible. It also keeps the existing behaviour exactly: dismiss() still runs on every press, listener or not. The interface's comment states that both methods run after dismiss() has been called, so callers do not try to dismiss again.

A null listener is the default and can also be set explicitly to detach. In that case both handlers do just what they do today. That is the compatibility requirement: code that constructs the popup, sets text and shows it sees no change. I also add a getter returning the current listener. This lets a caller that shares a popup instance check or restore it, and it costs nothing.

hideIcon interacts with this. It sets btnConfirm to GONE, so the user cannot press confirm while it is hidden, and onConfirm will then never be invoked. I note that in both the hideIcon comment and the interface's onConfirm comment. A caller that hides confirm should rely only on onCancel. The comment in onViewCreated about the two buttons is now false as well. I rewrite it to say that both buttons dismiss and the handlers then tell the listener which one was pressed.

Consider two examples. A caller constructs the popup, calls setOnButtonClickListener with a listener whose onConfirm starts a reconnect, shows it, and the user taps confirm. Under the present code the sheet slides down and the reconnect never happens, because nothing outside the popup hears the tap. Under the new code dismiss() runs, then buttonClickListener.onConfirm() is called and the reconnect starts. In the second example no listener is set and the user taps cancel. Today the sheet just dismisses, and afterwards it still just dismisses, because the null check skips the notification.

There are a few edge cases I am aware of. The listener is not cleared on dismiss, so if the same instance is shown again, it keeps reporting to the same listener. That seems right, since the caller configured it once. A second tap on a button during the slide-down animation may still reach the handler, which would call dismiss() again and notify twice. I do not add a guard for that here. A reliable reset point would depend on lifecycle hooks of the popup library that this class does not use today. Tests should document the current behaviour rather than assume a single notification per show.

The handlers read the field at the moment of the click rather than capturing it in onViewCreated. So replacing the listener while the popup is visible takes effect immediately, and setting it after show works. Capturing it in the lambdas would have broken the "set at any time" promise. That is the main reason the lambdas in onViewCreated stay pointing at the private handlers.

A test should check that tapping cancel calls onCancel and not onConfirm, and the reverse for confirm. It should check that dismiss() still happens in both cases, including with no listener set. A listener set before the popup is shown must receive the press. Setting null afterwards must stop notifications. With hideIcon called, the confirm button must be GONE and only onCancel must be reachable.

Nothing else in the popup needs to change. The show and dismiss animations, the bottom gravity, the scrolling message and the text setters keep their current behaviour. The public binding field keeps its name and meaning, so code touching it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows an error title and a scrollable message in a sheet that slides up from the bottom and back
  * down on dismiss. onViewCreated binds the content view through data binding. It also sets bottom
- * gravity and the cancel and confirm listeners. Every setter checks the binding first, so calls
- * made before that bind do nothing.
+ * gravity and the cancel and confirm listeners. Every setter that touches the views checks the
+ * binding first, so such calls made before that bind do nothing. The button listener is kept in a
+ * field instead, so it can be set at any time and is told which button dismissed the sheet.
  */
 package com.galrador.common.view.popup;
 
@@ -26,10 +27,28 @@
 
 public class DeviceErrorPopup extends BasePopupWindow {
     /**
+     * Told which of the two buttons closed the popup. Both methods run after dismiss() has been
+     * called, so the sheet is already sliding down when they are invoked and callers need not
+     * dismiss it again.
+     */
+    public interface OnButtonClickListener {
+        /** Called when the cancel button is pressed. */
+        void onCancel();
+
+        /** Called when the confirm button is pressed. Never called while the button is hidden. */
+        void onConfirm();
+    }
+
+    /**
      * Null until onViewCreated, and stays null if DataBindingUtil.bind returns no binding for the
      * content view.
      */
     public PopuDeviceErrorBinding binding;
+
+    /**
+     * Receives cancel and confirm presses. Null by default, in which case the buttons only dismiss.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public DeviceErrorPopup(Context context) {
         super(context);
@@ -48,15 +67,22 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        // Read at click time, so a listener set or replaced after the view was bound is used.
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancel();
+        }
     }
 
     private void onConfirmClick(View view) {
         dismiss();
+        if (buttonClickListener != null) {
+            buttonClickListener.onConfirm();
+        }
     }
 
     /**
      * Hides the confirm button with GONE, so it takes no layout space and cancel is the only
-     * button left.
+     * button left. While it is hidden the button listener can only be told about cancel.
      */
     public void hideIcon() {
         if (binding != null) {
@@ -83,6 +109,20 @@
     }
 
     /**
+     * Sets who is told which button was pressed. Unlike the text setters this works before the
+     * popup is shown, because the listener is read when a button is clicked, not when the view is
+     * bound. Pass null to go back to buttons that only dismiss.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /** Returns the listener set by setOnButtonClickListener, or null if there is none. */
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
+    }
+
+    /**
      * Takes android.view.Gravity constants, for example Gravity.CENTER, and applies them to the
      * title text only.
      */
@@ -105,7 +145,8 @@
             // ScrollingMovementMethod lets the message text view scroll its own content when the
             // text is taller than the view.
             binding.tvErrorMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Cancel and confirm both end in dismiss(), and neither reports which one was pressed.
+            // Cancel and confirm both end in dismiss(); each handler then tells the button
+            // listener, if one is set, which of the two was pressed.
             binding.btnCancel.setOnClickListener(view -> onCancelClick(view));
             binding.btnConfirm.setOnClickListener(view -> onConfirmClick(view));
         }
